The tests for adding and removing watched queues only check the monitor panel's list of queue names. Nothing checks that an added queue gets a panel of its own, that a removed queue's panel goes away, or that an added queue is graphed from its monitor rows. A queue that is removed and then added again is not covered either. The helper that picks out a queue's panel fails outright when the panel is missing, so the absence of a panel cannot be asserted at all. These cases should be covered, and the lookup should allow asking whether a panel is there.

Today `theUserAddsAndRemovesWatchedQueues` opens the Capture monitor panel's popup through `choose`, adds ASN.RED_TO_BLUE.DATA, removes ASN.RED_PUB.DATA, and compares `capture.getAllQueueNames()` with the expected list after each step. That pins down the order of the names, but it says nothing about the components. A panel could keep the name list right and still leave a stale `QMonitorPanel` for the removed queue, or never build one for the added queue. The name list is bookkeeping. The panels are what the user actually sees.

The reason nobody checked the panels is probably the shape of `queuePanel`. It walks `TestServers.findAll(monitorPanel, QMonitorPanel.class)`, returns the first panel whose `getQueueName()` matches, and otherwise throws `AssertionError("no panel for " + queue)`. That is right for tests that need a panel and want a clear failure when it is missing. It is the wrong tool for asserting that a panel is gone, because the check would turn into a thrown error instead of a false result.

So I split the lookup. A new `findQueuePanel` does the search and returns null when nothing matches. `queuePanel` keeps its name, parameters and failure message and simply wraps it: null leads to the same `AssertionError`. Every existing call, such as `queuePanel(panel.queuePanel.qCapturePanels[0], "<all>")` in the default-view test or the one inside `laidOutHeight`, behaves exactly as before. I considered catching the `AssertionError` in the new checks instead. That reads badly and would also swallow real assertion failures, so a nullable lookup is cleaner.

In the add/remove test I keep both existing name-list assertions unchanged and add checks after each step. After the add, I wait until `findQueuePanel(capture, "ASN.RED_TO_BLUE.DATA")` is not null. After the remove, I wait until the panel for ASN.RED_PUB.DATA is null, then assert that the "<all>" panel and the RED_TO_BLUE panel are still there. I use `TestServers.waitFor` rather than a plain assertion. The name list is probably updated inside the menu action itself, but rebuilding the component tree may happen a little later on the event thread. Polling costs nothing when the panel is already in place. The default-view test already calls `findAll` from inside a `waitFor` lambda, through `averages`, so the threading matches what the file does elsewhere.

The second gap is that no test shows an added queue is actually graphed. The default-view test proves that rows inserted into ASN.IBMQREP_CAPQMON for ASN.RED_PUB.DATA turn into "avg " labels on that queue's panel. A queue added by the user goes through a different path, because its panel is built after the dashboard has started. I add `anAddedQueueIsGraphedFromItsMonitorRows`. It adds ASN.RED_TO_BLUE.DATA to `qCapturePanels[0]` and waits for its panel. Then it inserts two CAPQMON rows for that queue, stamped two hours ahead and five seconds apart as in the default-view test, and polls `averages` on the new panel.

For the values I follow the same column layout as the send-queue rows in the first test. There, `7, 3, 1 + i * 2` gives "avg 7", "avg 3", "avg 2". For the added queue, `20 + i * 20, 5, 4` gives 20 and 40 in the first column, so "avg 30", then 5 in both rows, so "avg 5", then 4 in both rows, so "avg 4". The expected list is List.of("avg 30", "avg 5", "avg 4"). Before this test, a fresh panel could show no averages at all and still pass every existing check. With it, that panel has to match the three labels. I reuse the default-view test's try/finally shape, with `waitFor` in the try and a repeated `assertEquals` in the finally, so a timeout reports the actual list instead of just the wait's name.

I insert the rows after the queue is added, not before. The point is that a panel built later picks up rows arriving later. Inserting first would also mix in whether the panel loads history on creation, which is a separate concern. The timestamps are two hours in the future so they are probably newer than any seeded data and land in the window the graph averages over, which is the same reasoning as in the first test.

The third case is a queue that is removed and added back. The existing comment says an added queue goes to the end of the list and a removal keeps the order of the rest. From that, adding RED_TO_BLUE, removing RED_PUB and adding RED_PUB again must give "<all>", "ASN.RED_TO_BLUE.DATA", "ASN.RED_PUB.DATA". That order differs from the original "<all>", "ASN.RED_PUB.DATA", so it shows the queue really was re-added, not merely restored. The test also needs the "Add Queue" submenu to offer RED_PUB again after its removal, since otherwise `clickItem` would not find the item. Then it waits for RED_PUB's panel to come back and asserts that RED_TO_BLUE's panel is still present.

I deliberately leave the Apply side alone. The expected queue list of a RED Apply panel in the default view is not pinned down anywhere in these tests beyond ASN.BLUE_TO_RED.DATA being present, so I cannot state its full list or pick a queue that is certainly not watched yet. The Capture panel's starting list "<all>", "ASN.RED_PUB.DATA" is already asserted by `showMonitorsBuildsTheViewOfEachTableType` and implied by the add/remove test, so it is safe ground.

Beyond the tests themselves, the file needs `assertNotNull` among the static imports. The header comment describes `queuePanel` and `averages` as the helpers that pick out panels and labels, so I extend it to mention that `findQueuePanel` returns null rather than failing, which lets a removed queue be checked. No existing assertion is loosened or dropped.

One edge case is the lookup key "<all>". It is matched with `equals` on `getQueueName()`, the same as before, so the "<all>" panel is found the same way the default-view and layout tests already find it. Another is that `findQueuePanel` returns the first match in component order, just as `queuePanel` did, so a duplicate panel would not be caught. Catching duplicates would be a different test, and nothing here suggests they occur.

@@ -4,11 +4,13 @@
  * state bar, the monitors built for each table type, adding and removing watched queues, and the
  * layout menus. They reuse open, popup and waitForRows from DashboardJobsTest and find components
  * by type with TestServers.find and findAll. queuePanel and averages pick out a queue's panel and
- * its "avg " labels, which the tests poll with waitFor.
+ * its "avg " labels, which the tests poll with waitFor; findQueuePanel gives null instead of failing
+ * when no panel watches the queue, so that a removed queue can be checked.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,13 +57,22 @@
 
    static QMonitorPanel queuePanel(ReplInstanceMonitorPanel monitorPanel, String queue)
    {
+      QMonitorPanel p = findQueuePanel(monitorPanel, queue);
+      // Fails the test when no panel in the monitor panel watches that queue.
+      if (p == null)
+         throw new AssertionError("no panel for " + queue);
+      return p;
+   }
+
+   /** The panel that watches a queue, or null when the monitor panel has none for it. */
+   static QMonitorPanel findQueuePanel(ReplInstanceMonitorPanel monitorPanel, String queue)
+   {
       for (QMonitorPanel p : TestServers.findAll(monitorPanel, QMonitorPanel.class))
       {
          if (p.getQueueName().equals(queue))
             return p;
       }
-      // Fails the test when no panel in the monitor panel watches that queue.
-      throw new AssertionError("no panel for " + queue);
+      return null;
    }
 
    static List<String> averages(QMonitorPanel p)
@@ -109,6 +120,33 @@
          assertEquals(recvQAverages, averages(recvQ));
          assertEquals(allAverages, averages(all));
          assertEquals(sendQAverages, averages(sendQ));
+      }
+   }
+
+   @Test
+   void anAddedQueueIsGraphedFromItsMonitorRows() throws Exception
+   {
+      ReplInstanceMonitorPanel capture = panel.queuePanel.qCapturePanels[0];
+      choose(capture, "Add Queue", "ASN.RED_TO_BLUE.DATA");
+      TestServers.waitFor("the added panel", () -> findQueuePanel(capture, "ASN.RED_TO_BLUE.DATA") != null);
+      QMonitorPanel added = queuePanel(capture, "ASN.RED_TO_BLUE.DATA");
+      // As in the default view, the rows are stamped two hours ahead and five seconds apart, and
+      // they come only after the queue has been added.
+      long t = System.currentTimeMillis() + 2 * 3600000L;
+      for (int i = 0; i < 2; i++)
+      {
+         Timestamp time = new Timestamp(t + i * 5000);
+         // The rows give 20 and 40 (average 30), with 5 and 4 in both rows.
+         TestServers.execute("RED", "INSERT INTO ASN.IBMQREP_CAPQMON VALUES (?, 'ASN.RED_TO_BLUE.DATA', ?, ?, ?)", time, 20 + i * 20, 5, 4);
+      }
+      List<String> addedAverages = List.of("avg 30", "avg 5", "avg 4");
+      try
+      {
+         TestServers.waitFor("the averages", () -> averages(added).equals(addedAverages));
+      }
+      finally
+      {
+         assertEquals(addedAverages, averages(added));
       }
    }
 
@@ -210,8 +248,27 @@
       choose(capture, "Add Queue", "ASN.RED_TO_BLUE.DATA");
       // An added queue goes to the end of the list; removing one keeps the order of the rest.
       assertEquals(List.of("<all>", "ASN.RED_PUB.DATA", "ASN.RED_TO_BLUE.DATA"), capture.getAllQueueNames());
+      // The added queue must get a panel of its own.
+      TestServers.waitFor("the added panel", () -> findQueuePanel(capture, "ASN.RED_TO_BLUE.DATA") != null);
       choose(capture, "Remove Queue", "ASN.RED_PUB.DATA");
       assertEquals(List.of("<all>", "ASN.RED_TO_BLUE.DATA"), capture.getAllQueueNames());
+      // The removed queue's panel must go, and the panels of the other queues must stay.
+      TestServers.waitFor("the removed panel", () -> findQueuePanel(capture, "ASN.RED_PUB.DATA") == null);
+      assertNotNull(findQueuePanel(capture, "<all>"));
+      assertNotNull(findQueuePanel(capture, "ASN.RED_TO_BLUE.DATA"));
+   }
+
+   @Test
+   void aQueueRemovedAndAddedAgainGoesToTheEnd() throws Exception
+   {
+      ReplInstanceMonitorPanel capture = panel.queuePanel.qCapturePanels[0];
+      choose(capture, "Add Queue", "ASN.RED_TO_BLUE.DATA");
+      choose(capture, "Remove Queue", "ASN.RED_PUB.DATA");
+      // A removed queue must be offered again, and come back after the queues that stayed.
+      choose(capture, "Add Queue", "ASN.RED_PUB.DATA");
+      assertEquals(List.of("<all>", "ASN.RED_TO_BLUE.DATA", "ASN.RED_PUB.DATA"), capture.getAllQueueNames());
+      TestServers.waitFor("the added panel", () -> findQueuePanel(capture, "ASN.RED_PUB.DATA") != null);
+      assertNotNull(findQueuePanel(capture, "ASN.RED_TO_BLUE.DATA"));
    }
 
    @Test
